Opening another app from a web page gives the page no feedback, and the download path blocks the page. When the app is missing, openApp downloads the APK synchronously on the thread that runs every JavaScript bridge call, so other bridge calls wait until it ends. Missing fields, a non-2xx response, a wrong or broken APK, or an app that cannot be launched all fail silently. A failure mid-download also leaves the progress dialog on screen. Pages should get the usual success or failed JSON for openApp, the download should not hold up the bridge, and the dialog should close on failure. Pages that call openApp without a callback must keep working.

Today openApp takes only the parameter object. It parses the three "and_" fields and passes them to openAppOrDownload inside a try that catches every Exception and just prints it. openAppOrDownload returns at once if any field is empty. If the package is installed, it starts either the scheme intent or the launch intent. If not, it calls downloadAndOpenFile on the same thread. That method has a comment saying the download runs synchronously on the calling thread, which for openApp is the JavaBridge thread. It builds an OkHttpClient with the progress interceptor, blocks in execute(), streams the body to the cache file, checks the package again, and installs. On IOException it deletes the file and stops. No path tells the page anything.

That causes two problems. First, the page cannot tell "the app opened" from "the download failed with HTTP 404" or "you left out and_scheme". Second, the JavaBridge thread is where all the page's interface calls run. A blocking download there stalls every other call from the page, including locate, getUserInfo and setScreenOrientation, until the read times out or the file is written. A third problem follows from the progress wiring. onProgress posts showProgress to the main thread, and the dialog is only dismissed when showProgress sees done. If the stream breaks halfway, done never arrives and the dialog stays up.

For the answer, I follow the pattern the class already uses for asynchronous calls: a ResultCallback<String> that gets successResult or failedResult as a string. I add a two-argument openApp(Object, ResultCallback<String>) that holds the real logic. The one-argument openApp stays and calls it with a null callback. The bridge probably picks the method by whether the page supplied a callback, as it does for locate and scanQrCode, so existing pages that call openApp without one keep reaching the old signature. A small private helper, answerOpenApp, does nothing when the callback is null. That lets every branch answer unconditionally while the callback-less form stays silent as before.

I considered storing the callback in a field the way scanCallback and locateCallback are stored. The class header notes that each field holds only the newest request, so a second call replaces the first. For openApp that would be worse than for the others, because two downloads can now run at once on IO threads. Passing the callback down through openAppOrDownload and downloadAndOpenFile, and capturing it in the Rx consumers, gives each call its own answer. I update the header sentence to say that openApp carries its callback along instead of using a field.

For the threading, the class already has a model in saveImages: Observable.just(...).observeOn(Schedulers.io()).map(...), then observeOn(AndroidSchedulers.mainThread()).subscribe(success, error). I reuse that shape. The map runs the same request, status check, writeToFile and isApkOf check as today, so the download behaves the same. It keeps the inner catch of IOException that deletes the incomplete or wrong file, but now rethrows so the error consumer sees the failure. The success consumer installs the file with the same ".fileprovider" authority and answers successResult("installing"). The error consumer dismisses the progress dialog and answers failedResult with the exception's localized message, as the saveImages error path does. I considered a plain Thread or an OkHttp enqueue. Neither fits as well: saveImages already uses Rx, all the imports are present, and Rx gives me main-thread delivery of both install and answer for free.

A failure inside the success consumer, for example installApk throwing, goes to the error consumer under RxJava 2's lambda observer. The page still gets a failed answer rather than nothing. The cached-file branch needs no thread: it installs straight away and answers "installing". I compute the authority once before the branch so both install paths use the same string.

The installed-app branch also improves. Today, if the scheme intent cannot be resolved, it calls getLaunchIntentForPackage and passes the result straight to startActivity. That result is null for an app without a launcher entry, and the outer catch swallowed the resulting exception. Now I choose the launch intent first and answer failedResult("无法打开应用" + pkgName) if it is null. Otherwise I start it and answer successResult("opened"). The empty-field check answers failedResult("参数不完整！") instead of returning silently. A null param or malformed JSON answers failedResult("参数非法！"). I reuse the text saveImageToAlbum already gives the page for bad input.

I keep a catch of Exception around the call to openAppOrDownload in openApp, because the old code never let an exception escape to the bridge. Things like isAppInstalled or startActivity could still throw there. That catch answers with the localized message. It does not double-answer: each branch answers only after its last call that can throw, and the download branch returns as soon as it has subscribed.

onProgress needs only its comment fixed, since posting to mainHandler is still right. Progress now arrives on an IO thread rather than the JavaBridge thread, and the comment must say so. For the stuck dialog I add dismissDownloadProgress next to showProgress. It dismisses progressBarDialog when one exists, and the field's doc comment mentions it. If the request fails before any progress event and no earlier download created the dialog, the field is still null and nothing happens.

One edge case is a failure after done was reported, such as the isApkOf check failing once the full body is written. The dialog was already dismissed by showProgress, and the error consumer dismisses it again. Dismissing an already dismissed dialog fragment is probably a no-op, but that is worth checking in the dialog class.

On ordering: onProgress posts to the main handler from the IO thread before the map throws, and observeOn(mainThread) also posts to the main looper. So the last progress update runs before the error consumer and cannot reopen the dialog after it is dismissed. One remaining risk is two concurrent downloads sharing the single progressBarDialog. That was already impossible to avoid cleanly and is no worse than before, since each call previously just queued behind the other on the bridge thread.

Two examples. First, a page calls openApp with a callback and the object {"and_pkgName":"com.example.app","and_apkUrl":"<an apk url>"}, with no and_scheme. Under the present lines openAppOrDownload returns and the page hears nothing. Under the new lines the page gets {"status":"failed","desc":"参数不完整！"}. Second, all three fields are present, the app is not installed, and the server answers 404. Today the bridge thread blocks through the request, IOException("HTTP 404") is thrown and caught, the file is deleted, and nothing is reported. Now the bridge call returns at once. The IO thread throws the same exception, the file is deleted, the dialog is dismissed if shown, and the page gets {"status":"failed","desc":"HTTP 404"}. A successful download answers {"status":"success","data":"installing"} after the installer is launched.

A test should pin down several things. The one-argument openApp still opens an installed app and still downloads when the app is missing, with no callback involved. Each failure case answers failed with the texts above. The download no longer runs on the calling thread: a second bridge call made during a slow download returns without waiting. A failed download leaves no cache file and no visible progress dialog. A valid cached APK is installed without a request and answered with "installing".

@@ -4,7 +4,8 @@
  * a local broadcast and saving images to the gallery. Results go back to the page as JSON built by
  * successResult and failedResult. Asynchronous calls keep the page's ResultCallback in a field,
  * and a later event answers through it: onLocationChanged, handleScanResult or the Rx subscriber.
- * Each field holds only the newest request, so a second call replaces the first. The host must
+ * Each field holds only the newest request, so a second call replaces the first; openApp instead
+ * carries its callback along with its own download, so every call gets its own answer. The host must
  * pass activity results to handleScanResult and call onDestroy when the page closes.
  */
 package com.telrolia.t7sobase.web;
@@ -188,20 +189,48 @@
 
     @JavascriptInterface
     public void openApp(Object param) {
+        // Pages that call without a callback keep working; they simply get no answer.
+        openApp(param, null);
+    }
+
+    /**
+     * 打开或下载安装应用，callback收到opened（已打开）、installing（已调起安装）或失败原因
+     */
+    @JavascriptInterface
+    public void openApp(Object param, ResultCallback<String> callback) {
         if (param == null) {
+            answerOpenApp(callback, failedResult("参数非法！"));
             return;
         }
-        JSONObject jsonObj;
+        String pkgName;
+        String apkDownLoadUrl;
+        String scheme;
         try {
-            jsonObj = new JSONObject(param.toString());
-            // All three "and_" values are required; openAppOrDownload returns at once if any of
-            // them is empty.
-            String pkgName = jsonObj.optString("and_pkgName");
-            String apkDownLoadUrl = jsonObj.optString("and_apkUrl");
-            String scheme = jsonObj.optString("and_scheme");
-            openAppOrDownload(pkgName, apkDownLoadUrl, scheme);
+            JSONObject jsonObj = new JSONObject(param.toString());
+            // All three "and_" values are required; openAppOrDownload answers failed at once if
+            // any of them is empty.
+            pkgName = jsonObj.optString("and_pkgName");
+            apkDownLoadUrl = jsonObj.optString("and_apkUrl");
+            scheme = jsonObj.optString("and_scheme");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            answerOpenApp(callback, failedResult("参数非法！"));
+            return;
+        }
+        try {
+            openAppOrDownload(pkgName, apkDownLoadUrl, scheme, callback);
         } catch (Exception e) {
             e.printStackTrace();
+            answerOpenApp(callback, failedResult(e.getLocalizedMessage()));
+        }
+    }
+
+    /**
+     * Answers an openApp call; the form without a callback passes null and gets no answer.
+     */
+    private void answerOpenApp(ResultCallback<String> callback, JSONObject result) {
+        if (callback != null) {
+            callback.onResult(result.toString());
         }
     }
 
@@ -407,9 +436,10 @@
         return result;
     }
 
-    private void openAppOrDownload(String pkgName, String apkDownloadUrl, String scheme) {
+    private void openAppOrDownload(String pkgName, String apkDownloadUrl, String scheme, ResultCallback<String> callback) {
         // All three values are needed, because either branch below may be taken.
         if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(apkDownloadUrl) || TextUtils.isEmpty(scheme)) {
+            answerOpenApp(callback, failedResult("参数不完整！"));
             return;
         }
         if (AppInfoUtil.isAppInstalled(context, pkgName)) {
@@ -424,61 +454,88 @@
             //scheme只交给该应用
             intent.setPackage(pkgName);
             //scheme能打开页面时用scheme启动，否则直接启动该应用
-            if (AppInfoUtil.canResolveIntent(context, intent)) {
-                context.startActivity(intent);
-            } else {
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
-                context.startActivity(launchIntent);
-            }
+            Intent launchIntent = intent;
+            if (!AppInfoUtil.canResolveIntent(context, intent)) {
+                launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+            }
+            // An installed app without a launcher entry cannot be opened at all.
+            if (launchIntent == null) {
+                answerOpenApp(callback, failedResult("无法打开应用" + pkgName));
+                return;
+            }
+            context.startActivity(launchIntent);
+            answerOpenApp(callback, successResult("opened"));
         } else {
-            // The download runs synchronously on the calling thread, which is the JavaBridge
-            // thread when the call comes from openApp.
-            downloadAndOpenFile(pkgName, apkDownloadUrl);
+            // The download runs on an IO thread, so the JavaBridge thread is free again at once
+            // and the page is answered when the download ends.
+            downloadAndOpenFile(pkgName, apkDownloadUrl, callback);
         }
     }
 
     /**
      * 下载文件并打开，只安装包名与pkgName相同的安装包
      */
-    private void downloadAndOpenFile(String pkgName, String downUrl) {
+    private void downloadAndOpenFile(String pkgName, String downUrl, ResultCallback<String> callback) {
         // The cache name joins the URL's file name and extension under the "ec_download/" cache
         // subdirectory, so the same URL maps to the same file.
         File downloadedFile = new File(FileCacheUtils.getCacheSubDir(context, "ec_download/"), FileUtils.getUrlFileName(downUrl) + FileUtils.getUrlFileExtension(downUrl));
+        // The FileProvider authority is this app's package name plus ".fileprovider".
+        String authority = context.getPackageName() + ".fileprovider";
         // A cached file is installed only if it parses as an APK with the expected package;
         // otherwise it is downloaded again.
         if (downloadedFile.exists() && isApkOf(pkgName, downloadedFile)) {
-            // The FileProvider authority is this app's package name plus ".fileprovider".
-            String authority = context.getPackageName() + ".fileprovider";
             AppInfoUtil.installApk(context, authority, downloadedFile.getAbsolutePath());
+            answerOpenApp(callback, successResult("installing"));
             return;
         }
-        // The interceptor reports each chunk to onProgress, which drives the progress dialog.
-        ProgressInterceptor interceptor = new ProgressInterceptor(this);
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).readTimeout(20, TimeUnit.SECONDS).build();
-        Request request = new Request.Builder().url(downUrl).build();
-        try {
-            Call call = client.newCall(request);
-            // execute() blocks until the response headers arrive, and the body is streamed by
-            // writeToFile below.
-            Response response = call.execute();
-            if (!response.isSuccessful()) {
-                // A non-2xx status is turned into an IOException so that the catch below deletes
-                // the file.
-                throw new IOException("HTTP " + response.code());
-            }
-            FileUtils.writeToFile(response.body().byteStream(), downloadedFile);
-            // The package is checked again after the download, so a wrong or broken file is never
-            // installed.
-            if (!isApkOf(pkgName, downloadedFile)) {
-                throw new IOException("not an apk of " + pkgName);
-            }
-            String authority = context.getPackageName() + ".fileprovider";
-            AppInfoUtil.installApk(context, authority, downloadedFile.getAbsolutePath());
-        } catch (IOException e) {
-            e.printStackTrace();
-            //不完整或不对的文件不留下
-            downloadedFile.delete();
-        }
+        // observeOn(io) comes before map, as in saveImages, so the request runs on an IO thread
+        // while installing and answering happen on the main thread.
+        Observable.just(downUrl).observeOn(Schedulers.io()).map(new Function<String, File>() {
+
+            @Override
+            public File apply(String url) throws Exception {
+                // The interceptor reports each chunk to onProgress, which drives the progress dialog.
+                ProgressInterceptor interceptor = new ProgressInterceptor(WebNativeBridge.this);
+                OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).readTimeout(20, TimeUnit.SECONDS).build();
+                Request request = new Request.Builder().url(url).build();
+                try {
+                    Call call = client.newCall(request);
+                    // execute() blocks this IO thread until the response headers arrive, and the
+                    // body is streamed by writeToFile below.
+                    Response response = call.execute();
+                    if (!response.isSuccessful()) {
+                        // A non-2xx status is turned into an IOException so that the catch below
+                        // deletes the file.
+                        throw new IOException("HTTP " + response.code());
+                    }
+                    FileUtils.writeToFile(response.body().byteStream(), downloadedFile);
+                    // The package is checked again after the download, so a wrong or broken file
+                    // is never installed.
+                    if (!isApkOf(pkgName, downloadedFile)) {
+                        throw new IOException("not an apk of " + pkgName);
+                    }
+                } catch (IOException e) {
+                    //不完整或不对的文件不留下
+                    downloadedFile.delete();
+                    throw e;
+                }
+                return downloadedFile;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<File>() {
+            @Override
+            public void accept(File apk) throws Exception {
+                AppInfoUtil.installApk(context, authority, apk.getAbsolutePath());
+                answerOpenApp(callback, successResult("installing"));
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                // A failure can come mid-stream, before the progress ever reports done.
+                dismissDownloadProgress();
+                answerOpenApp(callback, failedResult(throwable.getLocalizedMessage()));
+            }
+        });
     }
 
     /**
@@ -491,13 +548,14 @@
     }
 
     /**
-     * Created on the first progress event and reused for the rest of the download.
+     * Created on the first progress event and reused for the rest of the download; a failed
+     * download closes it through dismissDownloadProgress.
      */
     private ProgressBarDialog progressBarDialog;
 
     @Override
     public void onProgress(final long progress, final long total, final boolean done) {
-        // 下载在页面调用所在的 JavaBridge 线程进行，进度弹窗要到主线程显示
+        // 下载在IO线程进行，进度弹窗要到主线程显示
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -518,6 +576,16 @@
                 progressBarDialog = new ProgressBarDialog();
             }
             progressBarDialog.content("下载中...").progress(total > 0 ? (int) (progress * 100 / total) : 0).show(fragment.getChildFragmentManager());
+        }
+    }
+
+    /**
+     * Closes the progress dialog when a download fails before reporting done; nothing happens if
+     * no progress was ever shown.
+     */
+    private void dismissDownloadProgress() {
+        if (progressBarDialog != null) {
+            progressBarDialog.dismiss();
         }
     }
 
